The song tab's load pipeline needs reworking. Each refresh, resume, event or dialog request starts its own loader thread, so two loads can overlap and an older result can land after a newer one. Every load also calls bindService again. After the tab's view is recreated, the service keeps the old adapter and RecyclerView, because an existing binding never reconnects. The search screen is told to update before the list actually changes. I want one load at a time, with requests made meanwhile folded into one follow-up load. The service should always hold the current views, and the search notice should go out only after the list has been updated.

Today loadSongs shows the progress bar, builds a new TrackLoader and starts a fresh Thread that calls loadInBackground. Nothing checks whether a load is already running. The fragment triggers loads from many places: onCreateView, onResume, the swipe refresh, the RefreshListSong and NotifyDeleteMusic sticky events, and the dialog's loader() callback. Opening the tab alone runs onCreateView and then onResume, so two loader threads start almost together. Each one calls onAudioLoadedSuccessful, which queues a UI block through runOnUiThread. Whichever thread finishes last wins, even if it began first and read the media store before a delete or tag edit.

onAudioLoadedSuccessful also has two branches, split on whether songList.size() differs from lstMusic.size(). Both do exactly the same thing. They clear lstMusic, add the result, read the two sort preferences, call SortUtils.sortTabSong, give the list to the adapter, call bindService, set the count label and run runLayoutAnimation. The size comparison decides nothing. It only doubles the code that any fix to this path would have to touch.

The binding is the more serious part. Every load calls mContext.bindService with the same connection object. On Android, binding again with a connection that is already bound does not call onServiceConnected a second time. onServiceConnected is the only place where musicPlayerService.adapterSong and musicPlayerService.rv_song are set. onViewCreated makes a fresh lstMusic and a fresh SongAdapter whenever the view is recreated. So after the first view is torn down and rebuilt while the fragment stays attached, each later load calls bindService and gets no callback. The service keeps driving the old adapter and RecyclerView, and the new list never gets the service's highlighting. The comment in the load path claims the connection hands over the current adapter on every load, but that is only true the first time.

onDetach unbinds only when mBound is true, and it never resets mBound. onServiceDisconnected is not called for an explicit unbind. A fragment instance that detaches and attaches again would therefore carry mBound = true into its next life. A bind that was requested but had not connected before detach is never released.

Finally, the UpdateSongSearch event is posted right after the UI block is queued, not after it has run. The existing comment admits that the search screen may react before lstMusic holds the new songs.

For overlapping loads, the natural idea is to tag each load with a generation number and drop stale results. But TrackLoader calls back through onAudioLoadedSuccessful(ArrayList<Song>) with no way to say which load produced the list, and I do not want to change the loader. Instead I serialise the loads. An mLoading flag is true while a worker runs. A request that arrives meanwhile only sets mReloadPending. When the running load ends, one follow-up load starts if anything was requested. Any number of requests made during one load collapse into a single reload. That reload starts after the first one ends, so its result is always the newest.

To know when a load ends, I cannot rely on the callback. If loadInBackground throws or returns without calling back, the flag would stay set and block every later load. So the worker thread wraps loadInBackground in try/finally and always posts an end step to a main-thread Handler. onAudioLoadedSuccessful now posts its apply step to the same Handler instead of using the activity's runOnUiThread. Both are posted from the worker, the apply step first, so the main looper runs the apply and then the end step in that order. All reads and writes of mLoading and mReloadPending happen on the main thread: in loadSongs, which is called from lifecycle methods, main-thread subscribers and listeners, and in the end step. No synchronisation is needed. I keep try/finally without a catch, so an exception from the loader still propagates as it does today.

The apply step becomes one method, applyLoadedSongs, with the redundant branch folded away. It checks mActivity at apply time and drops the result if the fragment has no activity, much as the old code did at callback time. It still creates lstMusic if it is missing, refills it in place, sorts it, gives it to the adapter, updates the label and ends in runLayoutAnimation. The search event moves to the end of this method, so it only goes out once the list, adapter and label hold the new songs. That timing change is the one difference another screen could notice. Reading the sort preferences moves into two small helpers. The 0/1 direction rule moves into toSortDirection, which the sort dialog's OK button also uses, so both paths share one definition.

The service hand-off becomes attachToService. If mBound is set and musicPlayerService exists, it gives the current adapter and RecyclerView to the service directly and calls initAdapterControlFrgSong, through the same helper onServiceConnected now uses. If not, and no bind has been requested yet, it calls bindService and records the returned boolean in a new mBindRequested flag. If binding fails, the next load tries again. If the service disconnects on its own, the binding stays registered and the system reconnects it, so onServiceConnected runs again and hands over the views. That is why a pending or dropped connection does not trigger another bindService call.

onDetach now unbinds whenever mBindRequested is set. That also covers a bind that never connected. Afterwards it resets both mBound and mBindRequested, so a later attach binds afresh rather than trusting stale flags. The end step only starts a pending reload while isAdded() is true, so a load finishing after detach does not start another one against a dead host.

Two examples. When the tab opens, onCreateView calls loadSongs, which starts load A and sets mLoading. onResume then calls loadSongs again, which only sets mReloadPending. A's result is applied. Say it has 42 songs: the label reads "(42)" and the search event follows. Then A's end step runs, sees the pending flag and starts load B, whose result is applied the same way. Before this change, A and B ran in parallel and the later callback decided the final list, whichever read was newer. Now B always applies last.

Second example: the view is destroyed and recreated while the fragment stays attached. onViewCreated builds adapter #2. Today the next load calls bindService, gets no callback, and the service keeps adapter #1. With the change, mBound is true, so attachToService sets adapterSong to adapter #2 and rv_song to the new RecyclerView immediately.

Edge cases. A swipe refresh during a running load sets mReloadPending and leaves the spinner on. The first result's runLayoutAnimation turns it off, the follow-up load shows the progress bar again, and its own result hides it. The RefreshListSong handler still clears lstMusic before asking for a load, and the result still refills it in place. If a loader delivers nothing, the progress bar stays visible as it does today. The only new effect is that later loads are no longer blocked.

The header and field comments that describe binding on every load, or unbinding only while mBound is set, have to be corrected. No preference keys, stored strings or service actions change.

A test should pin down several things. Two quick loadSongs calls produce exactly two sequential loads, with the second result applied last. Three calls during one load still give only one follow-up. After a view is recreated while bound, the service's adapterSong is the new adapter, without another onServiceConnected. onDetach after a bind resets mBound, so a reattached fragment binds again. UpdateSongSearch is posted only after lstMusic holds the loaded songs. The MainShellTest path that calls onRefresh() keeps working, since the swipe handler still sets refreshing and calls loadSongs.

@@ -2,10 +2,11 @@
  * Shows the device's songs in a sortable, fast-scrolling list and hands playback to
  * MusicPlayerService. loadSongs runs TrackLoader on a worker thread, and onAudioLoadedSuccessful
  * then works on the UI thread: it copies the result into lstMusic, sorts it by the stored
- * preferences, feeds the adapter, binds the service and ends in runLayoutAnimation, which stops
- * the spinners and rebuilds the fast-scroll index. The service connection gives the service this
- * fragment's adapter and RecyclerView. Sticky EventBus events, swipe-to-refresh, onResume and the
- * loader callback all go back through loadSongs. Sort choices wait in mTypeSortBy and
+ * preferences, feeds the adapter, hands the current adapter and RecyclerView to the service
+ * (binding it on the first load) and ends in runLayoutAnimation, which stops the spinners and
+ * rebuilds the fast-scroll index. Sticky EventBus events, swipe-to-refresh, onResume and the
+ * loader callback all go back through loadSongs, which runs one load at a time and folds requests
+ * made meanwhile into a single follow-up load. Sort choices wait in mTypeSortBy and
  * mTypeSortOrder until confirmed, then are saved under the two preference keys that the load path
  * reads.
  */
@@ -23,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -143,16 +146,34 @@
    */
   public MusicPlayerService musicPlayerService;
   /**
-   * True between onServiceConnected and onServiceDisconnected; onDetach unbinds only while it is
-   * set.
+   * True between onServiceConnected and onServiceDisconnected or onDetach.
    */
   boolean mBound = false;
+  /**
+   * True from a successful bindService call until onDetach, so later loads do not bind again
+   * while that binding is pending or connected. onDetach unbinds only while it is set.
+   */
+  boolean mBindRequested = false;
   SwipeRefreshLayout mSwipeRefreshLayout;
   /**
    * Starts as a fresh Song so the first delete notification never matches it by reference.
    */
   private Song mSongDelete = new Song();
   private Volx volx;
+  /**
+   * Main-thread handler that receives each load's result and then its end step from the worker
+   * thread, in the order they were posted.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a worker thread is loading. Read and written only on the main thread.
+   */
+  private boolean mLoading = false;
+  /**
+   * Set when a load is asked for while another one runs; the running load then starts one more
+   * when it ends.
+   */
+  private boolean mReloadPending = false;
 
   /**
    * Closes the song menu when a sticky CloseDialog(true) arrives.
@@ -218,74 +239,98 @@
   public void loadSongs() {
     // The progress bar stays visible until runLayoutAnimation runs at the end of a load or delete.
     progressBar.setVisibility(View.VISIBLE);
-    // A new loader is made per call, with this fragment as the receiver of its results.
+    // Only one load runs at a time. Requests made meanwhile are folded into a single follow-up
+    // load that starts when the running one ends, so an older result never lands last.
+    if (mLoading) {
+      mReloadPending = true;
+      return;
+    }
+    mLoading = true;
+    // A new loader is made per load, with this fragment as the receiver of its results.
     trackLoader = new TrackLoader(this, mContext);
-    // loadInBackground runs off the main thread, and onAudioLoadedSuccessful moves its UI work
-    // back with runOnUiThread.
-    Thread thread = new Thread(() -> trackLoader.loadInBackground());
+    final TrackLoader loader = trackLoader;
+    // loadInBackground runs off the main thread. The end step is posted after the result, so on
+    // the main thread it runs after the result has been applied, and it runs even when the
+    // loader throws or delivers nothing.
+    Thread thread = new Thread(() -> {
+      try {
+        loader.loadInBackground();
+      } finally {
+        mainHandler.post(() -> onLoadFinished());
+      }
+    });
     thread.start();
+  }
+
+  /**
+   * End of one load, on the main thread. Starts the follow-up load if one was asked for while this
+   * one ran and the fragment is still added.
+   */
+  private void onLoadFinished() {
+    mLoading = false;
+    if (mReloadPending) {
+      mReloadPending = false;
+      if (isAdded()) {
+        loadSongs();
+      }
+    }
   }
 
   @Override
   public void onAudioLoadedSuccessful(ArrayList<Song> songList) {
     Log.e("ttt", "songList: " + songList.size());
-    // Captured once, before any UI work. If the fragment has no activity, the result is dropped
-    // and no search update is posted.
-    final Activity activity = mActivity;
+    // Queued on the main thread ahead of the end step of the same load.
+    mainHandler.post(() -> applyLoadedSongs(songList));
+  }
+
+  /**
+   * Applies one load result on the main thread: replaces the contents of lstMusic, sorts them by
+   * the stored preferences, feeds the adapter, hands the current views to the service, updates
+   * the count label and ends in runLayoutAnimation. If the fragment has no activity by then, the
+   * result is dropped and no search update is posted.
+   */
+  private void applyLoadedSongs(ArrayList<Song> songList) {
+    if (mActivity == null) {
+      return;
+    }
     // Covers a result that arrives before onViewCreated has created the list.
     if (lstMusic == null) {
       lstMusic = new ArrayList<>();
     }
-    if (activity != null) {
-      activity.runOnUiThread(() -> {
-        // When the count differs, the list is replaced. When the count matches, the entries are
-        // also replaced with the loaded ones and re-sorted. Both paths bind the service and update
-        // the count label.
-        if (songList.size() != lstMusic.size()) {
-          lstMusic.clear();
-          lstMusic.addAll(songList);
-          // Sort direction as an int for SortUtils: 1 when the stored order string contains the
-          // descending key, otherwise 0. For example, a stored "Key_sort_order_by_descending"
-          // gives 1.
-          int isDesc = PreferenceUtils.getInstance(mContext)
-              .getString("key_sort_order_songs")
-              .contains("Key_sort_order_by_descending") ? 1 : 0;
-          String type = PreferenceUtils.getInstance(mContext)
-              .getString("key_sort_by_tab_songs");
-          // Sorts lstMusic in place by the stored sort type before the adapter sees it.
-          SortUtils.sortTabSong(lstMusic, type, isDesc);
-          adapter.setListItem(lstMusic);
-          Intent intent = new Intent(mContext, MusicPlayerService.class);
-          // Binds again on each load. The connection then gives the service the current adapter
-          // and RecyclerView.
-          mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-          // The label shows the loaded count in brackets, for example 42 songs give "(42)".
-          tvCountSong.setText("(" + songList.size() + ")");
-          // Ends the load: stops the refresh and progress spinners, animates the rows and
-          // refreshes the fast-scroll index and the empty label.
-          runLayoutAnimation(rv_song);
-        } else {
-          lstMusic.clear();
-          lstMusic.addAll(songList);
-          int isDesc = PreferenceUtils.getInstance(mContext)
-              .getString("key_sort_order_songs")
-              .contains("Key_sort_order_by_descending") ? 1 : 0;
-          String type = PreferenceUtils.getInstance(mContext)
-              .getString("key_sort_by_tab_songs");
-          SortUtils.sortTabSong(lstMusic, type, isDesc);
-          adapter.setListItem(lstMusic);
-          Intent intent = new Intent(mContext, MusicPlayerService.class);
-          mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-          tvCountSong.setText("(" + songList.size() + ")");
-          runLayoutAnimation(rv_song);
-        }
-      });
-      Log.e("ttt", "Reload");
-      // Posted right after the UI block is queued, not after it has run, so the search screen may
-      // react before the list is updated.
-      EventBus.getDefault().post(new UpdateSongSearch(true));
-
-    }
+    lstMusic.clear();
+    lstMusic.addAll(songList);
+    // Sorts lstMusic in place by the stored sort type before the adapter sees it.
+    SortUtils.sortTabSong(lstMusic, getStoredSortType(), getStoredSortDirection());
+    adapter.setListItem(lstMusic);
+    attachToService();
+    // The label shows the loaded count in brackets, for example 42 songs give "(42)".
+    tvCountSong.setText("(" + songList.size() + ")");
+    // Ends the load: stops the refresh and progress spinners, animates the rows and refreshes the
+    // fast-scroll index and the empty label.
+    runLayoutAnimation(rv_song);
+    Log.e("ttt", "Reload");
+    // Posted once the list, adapter and label hold the new songs, so the search screen reads the
+    // updated list.
+    EventBus.getDefault().post(new UpdateSongSearch(true));
+  }
+
+  /** Sort type saved under the tab's sort-by key. */
+  private String getStoredSortType() {
+    return PreferenceUtils.getInstance(mContext).getString("key_sort_by_tab_songs");
+  }
+
+  /** Direction for SortUtils from the saved sort order, by the rule in toSortDirection. */
+  private int getStoredSortDirection() {
+    return toSortDirection(
+        PreferenceUtils.getInstance(mContext).getString("key_sort_order_songs"));
+  }
+
+  /**
+   * Sort direction as an int for SortUtils: 1 when the order string contains the descending key,
+   * otherwise 0. For example, "Key_sort_order_by_descending" gives 1.
+   */
+  private static int toSortDirection(String order) {
+    return order.contains("Key_sort_order_by_descending") ? 1 : 0;
   }
 
   @Override
@@ -415,7 +460,7 @@
                 .putString("key_sort_order_songs",
                     mTypeSortOrder);
             // Same 0/1 direction rule as the load path, using the just-confirmed order.
-            int isDesc = mTypeSortOrder.contains("Key_sort_order_by_descending") ? 1 : 0;
+            int isDesc = toSortDirection(mTypeSortOrder);
             String type = mTypeSortBy;
             // Re-sorts the songs already loaded, so no reload is needed.
             SortUtils.sortTabSong(lstMusic, type, isDesc);
@@ -496,8 +541,29 @@
   }
 
   /**
-   * Called on each successful bind. It wires the service to this fragment's list views so the
-   * service can update them itself.
+   * Hands the current adapter and RecyclerView to the service. Once connected they are given
+   * directly, because binding again with the same connection does not call onServiceConnected a
+   * second time. Otherwise the first load binds, and the connection hands them over.
+   */
+  private void attachToService() {
+    if (mBound && musicPlayerService != null) {
+      giveViewsToService();
+    } else if (!mBindRequested) {
+      Intent intent = new Intent(mContext, MusicPlayerService.class);
+      mBindRequested = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+  }
+
+  private void giveViewsToService() {
+    musicPlayerService.adapterSong = adapter;
+    musicPlayerService.rv_song = rv_song;
+    // Runs after the adapter and RecyclerView are set, since it uses them.
+    musicPlayerService.initAdapterControlFrgSong();
+  }
+
+  /**
+   * Called whenever the service connects. It wires the service to this fragment's list views so
+   * the service can update them itself.
    */
   public ServiceConnection connection = new ServiceConnection() {
     @Override
@@ -506,10 +572,7 @@
       // The cast holds only for binders returned by MusicPlayerService.
       MusicPlayerService.MusicServiceBinder binder = (MusicPlayerService.MusicServiceBinder) service;
       musicPlayerService = binder.getService();
-      musicPlayerService.adapterSong = adapter;
-      musicPlayerService.rv_song = rv_song;
-      // Runs after the adapter and RecyclerView are set, since it uses them.
-      musicPlayerService.initAdapterControlFrgSong();
+      giveViewsToService();
       mBound = true;
     }
 
@@ -538,9 +601,9 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Unbinds only after a connection was made. Any exception from unbindService is ignored, so
-    // detaching never fails because of the service.
-    if (mBound) {
+    // Unbinds whenever a bind was requested, also one still waiting for its connection. Any
+    // exception from unbindService is ignored, so detaching never fails because of the service.
+    if (mBindRequested) {
       try {
         mContext.unbindService(connection);
       } catch (Exception e) {
@@ -548,6 +611,10 @@
       }
 
     }
+    // onServiceDisconnected is not called for an unbind, so both flags are reset here and a later
+    // attach binds afresh.
+    mBound = false;
+    mBindRequested = false;
   }
 
   /**
